Clicking any of these buttons does its database delete or file write on the thread that delivers the click, so slow storage freezes the screen until the work is done. Clicks should return promptly, with all deletes and file writes done elsewhere, one at a time and in click order, so quick repeated clicks never collide. The new screen must still be launched during the click, and its follow-up task must still start only after a successful delete. It is accepted that stored results appear shortly after the click and that a failing delete no longer throws out of onClick.

The whole switch sits inside onClick, and a click listener runs on the main thread. That means getWritableDatabase, execSQL and the FileWriter work all hold up drawing and input until the disk answers. The opening comment even says so: everything except the executor task runs on the thread that delivers the click. The cause is simply where the work is placed, not what it does.

The cost is easy to underestimate because each piece is small. getWritableDatabase is the expensive one: on first use it creates the file, and on a version change it runs the helper's upgrade callbacks. Case 1 is the most awkward, since startActivity only queues the launch. The new screen cannot come up until the click handler gives the main thread back, so the delete in pzfgiqibzgyysuhggammls.db directly delays the screen the user has just asked for.

I split the job in two. onClick keeps what belongs to the click: launching the screen and building the TimedActionTask objects. A private method, runStorageWork, takes the deletes and the file writes, and onClick reaches it through a small queueing method. ExtrasActivity constructs this listener with the values 0, 1 and 2, and the constructor and both public fields stay as they are, so those calls need nothing new.

The class already has a pattern for background work: create a pool, execute one task, shut the pool down. I could repeat that for the storage work, but it gives every click its own thread. Today two quick clicks are serialised by the main thread. With a pool per click, two runs could have the same database open for writing or the same file truncated at the same time. That would trade a slow screen for a race.

So I use one single-thread executor held in a static field. Static matters, because each button has its own listener instance, and a per-instance executor would only order the clicks of one button. With one shared thread, work from all the listeners runs in the order the clicks arrive, which is the order it has now. The thread stays for the life of the process, a modest price for a simple guarantee.

The choice of executor type also affects failures. ScheduledExecutorService is already used here, and a single-thread scheduled executor would save an import. However, a scheduled pool wraps even a plain execute call in a future, and an exception thrown by the job stays inside that future with nobody looking. A delete against a missing table would then fail silently. A plain ExecutorService with execute lets the exception go to the thread's uncaught handler, which on Android normally ends the app, much as an exception escaping onClick does today. That is why I import ExecutorService.

Take switching_field 1 with a healthy database. At present onClick calls startActivity, opens pzfgiqibzgyysuhggammls.db at version 11, deletes the row, hands the task with code 12 to a pool of one thread, shuts that pool down and only then returns. Afterwards, onClick calls startActivity, builds the same task, queues the storage work and returns. The storage thread opens the same database at the same version, runs the delete and then starts the task. The sequence of effects is the same, but the click no longer waits for the disk.

Now take the same value with the table missing. Today the exception from the delete leaves onClick after startActivity has been called, and the task with code 12 is never started. With the new arrangement onClick returns normally, the exception surfaces on the storage thread, and the task is still never started, because its execute call comes after the delete in the same method. The visible difference is that code wrapping onClick in a try block would no longer catch that failure, so the request has to state it.

For switching_field 2, the present code submits the task with code 13 to a pool of two threads, shuts the pool down, and goes on to write atuihklclrhocbpw.txt without waiting. I keep the submission in onClick, so the task does not have to queue behind storage work left by an earlier click. The write goes to the storage thread. The two could already overlap, and they still can, so no ordering promise is lost.

I build both TimedActionTask objects on the click thread even though the one with code 12 is started later. Its constructor is probably trivial, but it receives this listener, and a constructor that happened to need the main thread would break if it ran elsewhere. Passing the finished object along as a Runnable avoids that question entirely. It is always a valid Runnable, since the class already hands it to execute. Cases without a follow-up pass null, and only case 1 reads the argument.

Running later does have consequences. A queued job holds the listener, and through it the activity, until the job finishes. If the user leaves the screen meanwhile, the activity lives a little longer, but each job is at most one short statement and one short write, so this is brief. The work is also not finished when onClick returns, so a process killed at that instant can lose it. Any code that reads these files or databases straight after a click would have to tolerate that, and this still has to be checked in the rest of the program.

I keep the same switch shape inside runStorageWork rather than folding the database and file handling into generic helpers. The statements, file contents and close handling then stay exactly where they are, and the behaviour is easy to compare. An anonymous Runnable does the queueing because it compiles at any language level this project may be set to. The switch on the same field appears twice, but each one answers a different question: what happens during the click, and what happens in storage.

Several comments would become false and have to follow the code. The opening comment describes the threading and needs the new rule. In case 0, the remark that an exception leaves onClick must speak of runStorageWork, and the one saying the click still completes after an IOException must speak of the storage thread going on. The notes about the launch and about the overlapping task move next to the code they explain.

A test should pin down three things. onClick with value 1 calls startActivity before it returns, on the calling thread. The delete and the file write happen on a different thread, with a bounded wait for the result rather than an immediate check. Several clicks across two listener instances never have their storage work running at the same time, and it runs in click order. A failing delete in case 1 deserves its own case, checking that the follow-up task does not run.

@@ -2,9 +2,10 @@
  * Runs one of three routines on click, always against the host ExtrasActivity's private storage:
  * deleting a row through a SchemaHelper database, overwriting a text file in getFilesDir(),
  * launching another activity of the same package, or handing a TimedActionTask to a short-lived
- * executor. Everything except the executor task runs on the thread that delivers the click. Each
- * database use opens a writable connection, runs one statement, and closes both the database and
- * the helper in finally.
+ * executor. The launch happens on the thread that delivers the click. Deletes and file writes are
+ * queued for one storage thread shared by all instances, which takes them in click order, so they
+ * may finish after onClick has returned. Each database use opens a writable connection, runs one
+ * statement, and closes both the database and the helper in finally.
  */
 package app.actions4;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +31,11 @@
  * writes a file.
  */
 public final class FileActionClickListener implements View.OnClickListener {
+    // Runs the database and file work of all instances, one job at a time, so two quick clicks
+    // never have the same database or file open together. It is never shut down. A plain executor
+    // is used because a scheduled one would keep a job's exception to itself.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     // Selects which action this listener runs.
     public final int switching_field;
     /**
@@ -45,6 +52,49 @@
     public final void onClick(View v) {
         switch (this.switching_field) {
             case 0: {
+                queueStorageWork(null);
+                return;
+            }
+            case 1: {
+                Intent firstIntent = new Intent();
+                // The target is an explicit component in this app's own package. startActivity
+                // throws ActivityNotFoundException if the manifest does not declare it, and then
+                // no storage work is queued.
+                firstIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.CibbmgjlevzmqfeqbActivity");
+                activity.startActivity(firstIntent);
+                // The task is built here, on the click thread, but started only after the delete.
+                queueStorageWork(new TimedActionTask(this, 12));
+                return;
+            }
+            default: {
+                // The task starts at once instead of queueing behind earlier storage work. The
+                // file write does not wait for it, so the two can overlap.
+                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+                executor.execute(new TimedActionTask(this, 13));
+                executor.shutdown();
+                queueStorageWork(null);
+                return;
+            }
+        }
+    }
+
+    // Hands this listener's storage work to the storage thread and returns without waiting.
+    private void queueStorageWork(final Runnable followUp) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork(followUp);
+            }
+        });
+    }
+
+    /**
+     * Does the database and file part of the action. Runs on the storage thread only. followUp is
+     * the task that case 1 starts after its delete; the other cases ignore it and pass null.
+     */
+    private void runStorageWork(Runnable followUp) {
+        switch (this.switching_field) {
+            case 0: {
                 // getWritableDatabase creates the file on first use and calls the helper's create
                 // or upgrade callbacks when the stored version differs from 9.
                 SQLiteOpenHelper dbHelper = new SchemaHelper(this.activity, "qgpdbymtkxyovqk.db", 9);
@@ -55,8 +105,8 @@
                     database.execSQL("DELETE FROM qhrprqavuzovpefbhqorakq WHERE name = ?", new String[] {"eoafznvtyelegyhqmwgfgaeaq"});
                 } finally {
                     // The finally block closes both objects even when execSQL throws, for example
-                    // on a missing table. The exception still leaves onClick afterwards, so the
-                    // file write below is skipped.
+                    // on a missing table. The exception still leaves runStorageWork afterwards, so
+                    // the file write below is skipped.
                     database.close();
                     dbHelper.close();
                 }
@@ -66,8 +116,8 @@
                 Writer writer = null;
                 try {
                     // FileWriter truncates an existing file, so each click replaces its content.
-                    // An IOException on open or write is only logged, and the click still
-                    // completes.
+                    // An IOException on open or write is only logged, and the storage thread goes
+                    // on to the next job.
                     writer = new FileWriter(outputFile);
                     writer.write("RFTz1TRhhJO7VCwID99u6n1lTCbeUgmS4rLt7e802JNWQovkeiGNTkNmt0Ae2jmIpkpSthZC9JcWT7qgK2eHvjUEGmD2Sg2on3pQyADq4yHmw5Zw84daPytTm6c0zDgCJILJsVjuHyY9vTrsbFb1hZVLspxXWMY9jlj1PeVbKrApMqdul");
                 } catch (IOException writeError) {
@@ -86,13 +136,7 @@
                 return;
             }
             case 1: {
-                Intent firstIntent = new Intent();
-                // The target is an explicit component in this app's own package. startActivity
-                // throws ActivityNotFoundException if the manifest does not declare it.
-                firstIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.bizxznnqrnuqujh.CibbmgjlevzmqfeqbActivity");
-                activity.startActivity(firstIntent);
-                // startActivity only queues the launch, so this database work still runs during
-                // the same click.
+                // onClick has already called startActivity by the time this runs.
                 SQLiteOpenHelper dbHelper = new SchemaHelper(activity, "pzfgiqibzgyysuhggammls.db", 11);
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 try {
@@ -105,17 +149,13 @@
                 // that task finish, refuses further work and lets the pool's thread end
                 // afterwards.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new TimedActionTask(this, 12));
+                executor.execute(followUp);
                 executor.shutdown();
                 new File(this.activity.getFilesDir(), "pkcoqqbfrnoecvaijwwdp.txt");
                 return;
             }
             default: {
-                // This uses the same submit-then-shutdown pattern as case 1, with task code 13.
-                // The file write below does not wait for the task, so the two can overlap.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new TimedActionTask(this, 13));
-                executor.shutdown();
+                // onClick has already submitted the task with code 13, which may still be running.
                 File outputFile = new File(this.activity.getFilesDir(), "atuihklclrhocbpw.txt");
                 Writer writer = null;
                 try {
